The cue tests trust spend() to say how long each overlay and the zoom were on screen, but it only adds up the ticks in which a cue appeared. A cue that drops out for a tick and comes back, or starts a tick late and runs a tick long, gives the same totals and passes. That leaves "each cue lasts exactly its ticks" only half proven.

The cue checks should also pin when each cue starts and ends, and fail if a cue comes back after it has gone. Existing tests should assert this too, and one new case should cover cues of mixed lengths and a resend after a cue is spent.

spend() closes any open screen and then loops for up to 1000 game ticks. In each tick it renders three frames, collects the ids in mc.drawnOverlays, and adds "zoom" whenever mc.fov is not 70.0. The first tick in which nothing shows ends the loop. For every other tick, each shown id gets one more in a HashMap through ticks.merge(id, 1, Integer::sum), and then mc.tick() advances the client. The result is a map from cue id to the number of ticks in which that cue showed.

That number is all the tests see. The first test asserts MISTAKE 60, BLINK 70, JUMPSCARE 40, FLASH 320 and zoom 45, and its comment says "Each cue lasts exactly its ticks." A count cannot show that. Take the 70-tick blink. If it showed from tick 0 to tick 34, vanished for tick 35, and came back until tick 70, the count would still be 70 and the assertion would pass. The same holds if it started on tick 1 and ran to tick 70. Both are plausible client bugs: a cue timer reset by a later packet, an off-by-one in the decrement, or a render that skips a frame on the boundary. The count hides all of them.

The overlapping test has the same blind spot, and it matters more there. It sends 3, then 5, then 2 ticks for every cue and expects 5 for each. Suppose the 2-tick send cut the 5-tick cue short and something later showed it again. The total could still come out at 5. "Keep the longer" only means something if the longer cue runs without a break.

So I want the helper to record, for each cue, the first and last tick it showed, and to fail the moment a cue shows again after a tick without it. If every cue runs in one unbroken span, the count is just last minus first plus one, so counts become a derived view. I will move the loop into a new spans() helper that returns a map from id to a small Span record holding first and last. The record has a ticks() method for the length. spend() keeps its name, its return type and its job of draining cues, but it builds its counts from spans(). The prompt test and the other tests call spend() only to drain, so they keep working. They also gain the contiguity check for free, which can only make them stricter.

I considered a few other ways. One is to keep spend() and record a list of tick numbers per id, then check for gaps in each test. That spreads the same check across every caller. A second is to give spend() a flag that switches between counts and spans. That adds a mode no caller needs, since a span carries the count. A third is to fail inside spend() on a gap and still return only counts. That would catch gaps but not a late start, because counts say nothing about where a cue begins. A record of first and last keeps the assertions readable as literals: Map.of(MISTAKE, new Span(0, 59), ...) compares with assertEquals because records have value equality. Arrays do not, so int[] pairs would need assertArrayEquals for each entry.

The gap check works like this. When an id shows on tick t, there are three cases. If the id has no span yet, it starts one as Span(t, t). If its last tick is t - 1, the span extends to t. Otherwise the cue has come back after a break, and the helper throws an AssertionError naming the id, the tick it reappeared on and the tick it last ended on. In the blink example above, the new code fails with "landlord:bob_blink_overlay came back on tick 36 after ending on tick 34". The old code returned BLINK 70 for the same run.

One gap stays invisible by design. If every cue disappears in the same tick, the loop treats that as the end, the same as spend() does today. A cue that comes back after such a full blackout is left in the client. The next test's drain, or the next spans() call, picks it up instead of this one. That matches the current stopping rule, and I leave it alone. The 1000-tick guard and its "cues never end" message stay as they are.

The first test's final assertion becomes a spans() assertion. Every cue is queued before counting starts, so each should begin on tick 0. MISTAKE should be Span(0, 59), BLINK Span(0, 69), JUMPSCARE Span(0, 39), FLASH Span(0, 319) and zoom Span(0, 44). Those lengths equal the counts asserted today, so no expected value moves. The check only gains where each run starts and that it never breaks. The comment there says each cue lasts exactly its ticks, and I will extend it to say the run is unbroken from the first tick. It still notes that the 320 comes from the hunt.

In the overlapping test, the 3, 5, 2 sends should give Span(0, 4) for all five cues. This pins what "keep the longer" really means: the 2-tick send neither shortens the run nor opens a hole in it. The blink-alpha half of that test is untouched.

The new test covers mixed lengths in one go. It queues MISTAKE 12, BLINK 30, JUMPSCARE 1, FLASH 7 and zoom 20, and expects Span(0, 11), Span(0, 29), Span(0, 0), Span(0, 6) and Span(0, 19). The one-tick jumpscare is the smallest case the helper has to get right: first equals last, so ticks() gives 1. The short flash ending on tick 6 while the blink runs to tick 29 shows that one cue's end does not cut off the others. The test then resends MISTAKE 12 after everything is spent and expects only Span(0, 11) back. This shows a finished cue leaves no remainder that would lengthen or shift the next one. The test drains with spend() first, as the others do, because client state carries over between tests.

The header comment describes spend() as clearing the screen and counting visible ticks. I will reword it to say that spans() does the clearing and records first and last ticks, failing on a comeback, and that spend() reduces the spans to counts. The comment above the loop gets the same correction. spend() gets a short comment of its own saying it counts what spans() records.

The change needs no new imports. HashMap, Map, Set and HashSet are already imported, and records need nothing extra. The file already relies on a recent Java through var and Stream.toList(). The lambda parameter and loop variable named id sit beside the static id(String) helper, as the current forEach already does. Java keeps method and variable names apart, so that still compiles. No server-side call, cue id or expected duration changes. Only the test's way of observing cues becomes strict enough to back the claims its comments already make.

@@ -1,9 +1,10 @@
 /*
  * Checks client behaviour against a TestWorld and a client instance whose renderFrame returns its
  * draw calls, with fov and drawnOverlays showing what appeared. Server-side LandlordNetwork calls
- * queue overlay cues and a zoom. spend() clears the screen, then ticks until nothing shows,
- * counting the ticks each cue was visible. Other tests cover the resource pack prompt's texts and
- * buttons, and each entity renderer's texture, model, animation and scale, including the
+ * queue overlay cues and a zoom. spans() clears the screen, then ticks until nothing shows,
+ * recording the first and last tick each cue was visible and failing if a cue comes back after it
+ * ended. spend() reduces those spans to tick counts. Other tests cover the resource pack prompt's
+ * texts and buttons, and each entity renderer's texture, model, animation and scale, including the
  * banished's swap while transforming.
  */
 package com.lanvonix.landlord;
@@ -111,8 +112,10 @@
         assertEquals(new Drawn("text", "YOU MADE A MISTAKE", null, 0, 26, 108, 9, 0xFFFF0000, 854 / 109.0F), drawn.get(0));
         // The image is scaled to cover the screen, not tiled.
         assertEquals(new Drawn("blit", null, id("textures/gui/bob_jumpscare.png"), 0, -82, 854, 644, 0, 854 / 333.0F), drawn.get(3));
-        // Each cue lasts exactly its ticks. The flash's 320 comes from the cursed villager's hunt.
-        assertEquals(Map.of(MISTAKE, 60, BLINK, 70, JUMPSCARE, 40, FLASH, 320, "zoom", 45), spend());
+        // Each cue lasts exactly its ticks, in one unbroken run from the first tick. The flash's 320
+        // comes from the cursed villager's hunt.
+        assertEquals(Map.of(MISTAKE, new Span(0, 59), BLINK, new Span(0, 69), JUMPSCARE, new Span(0, 39),
+                FLASH, new Span(0, 319), "zoom", new Span(0, 44)), spans());
     }
 
     @Test
@@ -127,8 +130,9 @@
             LandlordNetwork.sendCursedFlash(player, ticks);
             LandlordNetwork.sendScareZoom(player, ticks);
         }
-        // Sends of 3, then 5, then 2 ticks leave 5 for every cue.
-        assertEquals(Map.of(MISTAKE, 5, BLINK, 5, JUMPSCARE, 5, FLASH, 5, "zoom", 5), spend());
+        // Sends of 3, then 5, then 2 ticks leave 5 for every cue, and the shorter sends open no gap.
+        assertEquals(Map.of(MISTAKE, new Span(0, 4), BLINK, new Span(0, 4), JUMPSCARE, new Span(0, 4),
+                FLASH, new Span(0, 4), "zoom", new Span(0, 4)), spans());
 
         LandlordNetwork.sendBobBlink(player, 70);
         List<Integer> alphas = new ArrayList<>();
@@ -140,6 +144,25 @@
         assertEquals(230, Collections.max(alphas));
         // Over a 70-tick blink the alpha peaks at 230 on tick 35, halfway through.
         assertEquals(35, alphas.indexOf(230));
+    }
+
+    @Test
+    void cuesShowInOneUnbrokenRunFromTheTickTheyArrive() {
+        var player = world.join("Steve", 0, 0);
+        spend();
+        LandlordNetwork.sendMistakeOverlay(player, 12);
+        LandlordNetwork.sendBobBlink(player, 30);
+        LandlordNetwork.sendBobJumpscare(player, 1);
+        LandlordNetwork.sendCursedFlash(player, 7);
+        LandlordNetwork.sendScareZoom(player, 20);
+        // Every cue shows from the first counted tick, and each ends on its own last tick while the
+        // longer ones keep showing. A one-tick cue starts and ends on the same tick.
+        assertEquals(Map.of(MISTAKE, new Span(0, 11), BLINK, new Span(0, 29), JUMPSCARE, new Span(0, 0),
+                FLASH, new Span(0, 6), "zoom", new Span(0, 19)), spans());
+
+        // A spent cue leaves nothing behind, so the same send starts a fresh run of the same length.
+        LandlordNetwork.sendMistakeOverlay(player, 12);
+        assertEquals(Map.of(MISTAKE, new Span(0, 11)), spans());
     }
 
     @Test
@@ -214,12 +237,13 @@
         }).render(landlord, 0.0F, new PoseStack()));
     }
 
-    // Closes any screen, then counts the game ticks in which each overlay and the zoom show, at three
-    // frames a tick, until all are spent.
-    private Map<String, Integer> spend() {
+    // Closes any screen, then records the first and last game tick in which each overlay and the
+    // zoom show, at three frames a tick, until all are spent. A cue that shows again after a tick
+    // without it fails, so every span is one unbroken run.
+    private Map<String, Span> spans() {
         // Closes any open screen first, so an open prompt does not hide the overlays.
         mc.m_91152_(null);
-        Map<String, Integer> ticks = new HashMap<>();
+        Map<String, Span> spans = new HashMap<>();
         // If cues are still showing after 1000 ticks, the loop fails instead of running forever.
         for (int tick = 0; tick < 1000; tick++) {
             Set<String> shown = new HashSet<>();
@@ -233,12 +257,28 @@
             }
             // The first tick in which nothing shows ends the count.
             if (shown.isEmpty()) {
-                return ticks;
-            }
-            shown.forEach(id -> ticks.merge(id, 1, Integer::sum));
+                return spans;
+            }
+            for (String id : shown) {
+                Span span = spans.get(id);
+                if (span == null) {
+                    spans.put(id, new Span(tick, tick));
+                } else if (span.last() == tick - 1) {
+                    spans.put(id, new Span(span.first(), tick));
+                } else {
+                    throw new AssertionError(id + " came back on tick " + tick + " after ending on tick " + span.last());
+                }
+            }
             mc.tick();
         }
         throw new AssertionError("cues never end");
+    }
+
+    // Counts the game ticks in which each overlay and the zoom show, as spans() records them.
+    private Map<String, Integer> spend() {
+        Map<String, Integer> ticks = new HashMap<>();
+        spans().forEach((id, span) -> ticks.put(id, span.ticks()));
+        return ticks;
     }
 
     private void click(String label) {
@@ -265,4 +305,11 @@
     private static ResourceLocation id(String path) {
         return new ResourceLocation(LandlordMod.MODID, path);
     }
+
+    /** The first and last tick, counted from zero, of a cue's one unbroken run. */
+    private record Span(int first, int last) {
+        int ticks() {
+            return last - first + 1;
+        }
+    }
 }
